The RO1 wrapper accepts almost any header. It takes the app ID from whatever character comes first, even a letter, and it dispatches to a sub-parser even when the three-letter type is not RO1. A header too short to hold the app ID, type and security number only surfaces as a caught exception. Once a sub-message is parsed, the wrapper also hides it: the message bytes, message data, object datas and broadcast accessors all return null.

Wanted: reject bad headers up front, let callers ask whether parsing succeeded, and expose the parsed sub-message's results through the wrapper.

Today the String constructor splits the text into at most two fields and then trusts the first one completely. It takes the app ID from `fields[0].charAt(0) - 48` and the type from `fields[0].substring(1,4)`. It parses the security number from everything after position 4 and the subtype from `fields[1]`. None of these is checked. If the first character is not a digit, the subtraction still yields a number: for a header starting with 'A' (code 65), `appID` becomes 17. If the three letters are not "RO1", the parsed type overwrites the "RO1" set by the no-arg constructor, and the switch still builds an `RO1_1`, `RO1_2` or `RO1_3` from the text.

That wrong type then leaks out. `updateObjectData` stamps the target with `this.getMsgType()`, so an object can end up recording a last-update type that no RO1 sub-parser ever produces. `RO1_1` and `RO1_3` set "RO1" themselves. A header shorter than four characters makes `substring(1,4)` throw, and the catch block only logs "Catch Exception in RO1". The caller has no way to tell this object apart from a good one except by noticing, indirectly, that `updateObjectData` returns false.

The second gap is on the output side. `getMsg`, `getMsgData`, `getObjectDatas` and `updateBroadCast` all return null, even though `msgB` holds a fully parsed sub-message once the switch has run. The only thing RO1 relays is `updateObjectData`. So anything that works through the `MessageBase` contract and asks RO1 for its data, object datas or broadcast rows gets nothing, although the information is there one field away.

I want the header checked before any field is written. The fields must be present, the header must have a leading digit, the type must be exactly "RO1", and there must be at least one character of security number after the type. So the minimum header length is five. I parse into locals (`header`, `headerType`) and assign `appID`, `msgType`, `secNumber` and `subType` only after every check passes. A rejected header therefore leaves the object as the no-arg constructor left it: app ID 3, type "RO1", `secNumber` 0, `subType` 0 and `msgB` null. Each rejection gets its own log line so the cause is visible, and the constructor returns early. Returning from inside the try is fine, because nothing after it needs to run.

I considered keeping the old style, where any problem shows up as an exception in the catch block, and just adding a flag there. That would still let a non-digit app ID and a foreign type through, because neither throws. The explicit checks are what actually close the gap. The try/catch stays, because the sub-parsers can still throw on a malformed body. Its comment needs rewording: a header problem no longer leaves partially set fields, while an exception after the header checks still leaves the header fields set and `msgB` null.

To let callers ask whether parsing succeeded, I add a private boolean that becomes true only when the switch actually produced a sub-message. I expose it through a public accessor named `isParsed`. I avoid `isValid` because the base class may already declare something by that name with a different meaning; that still has to be checked, and a distinct name sidesteps the question. An unknown subtype still prints "Invalid RO1's SubType" and leaves `msgB` null, and the flag simply stays false.

For the output side, the natural move is delegation, matching what `updateObjectData` already does. `getMsg`, `getObjectDatas` and `updateBroadCast` return null when `msgB` is null, which keeps today's result for every unparsed message, and otherwise forward to the sub-message. For `getMsgData`, returning `msgB` itself seems most honest: the wrapper's message data is the sub-message it chose. Forwarding to `msgB.getMsgData()` would add a level of indirection whose meaning in the sub-parsers I would have to confirm first. I update its javadoc to say what it now returns. These accessors are probably declared on `MessageBase`, since RO1 overrides them, so calling them on `msgB` needs nothing new.

`updateObjectData` itself does not change. It still returns false when `msgB` is null and still stamps type and subtype only after the delegate succeeds. Because rejected headers leave `msgB` null, a mismatched type can no longer reach the stamping step.

A worked example of a good message: "3RO11234,2,…". Under the present lines this gives `appID` 3, `msgType` "RO1", `secNumber` 1234, `subType` 2 and `msgB` an `RO1_2`, while `getMsgData` returns null. Under the new lines the fields come out identical. `isParsed` returns true, and `getMsgData` returns that `RO1_2` instance.

A bad message: "3RO2555,1,…". Today it yields `msgType` "RO2", `secNumber` 555 and an `RO1_1` sub-message, and a successful update stamps the target with "RO2". With the new checks it logs "Unexpected message type in RO1: RO2" and returns before any assignment. `msgType` stays "RO1", `secNumber` stays 0, `msgB` stays null, and `isParsed` is false.

Likewise "ARO11234,1" used to dispatch with `appID` 17 and now is rejected with "Invalid RO1 header: ARO11234". A bare "3RO1,1,…" used to call `strToLong` on an empty string. It now fails the length check, because a five-character minimum is required.

Some edge cases need care. If `FieldsList.list` returns fewer than two entries or null entries, the first check catches it instead of an index exception. Whether it ever does so is something I would still have to check. A null `msg` is still handled exactly as before, since the split sits outside the try and I leave it there. The public setters `setSecNumber` and `setSubType` are untouched, and the no-arg constructor still sets "RO1" and app ID 3, so `RO1_1` and `RO1_3`, which set "RO1" themselves, are unaffected.

A test should pin down several things. A well-formed header for each of subtypes 1, 2 and 3 must yield `isParsed` true and a `getMsgData` of the matching class. Headers with a letter app ID, a wrong type, or no security number must leave the defaults in place with `isParsed` false and `updateObjectData` returning false. An unknown subtype such as 4 must keep the header fields but report `isParsed` false. For a parsed message, `getObjectDatas` and `updateBroadCast` must return the same objects as calling them on the sub-message directly.

@@ -26,6 +26,8 @@
 	private int subType = 0;
 	private MessageBase msgB = null;
 	private long secNumber ;
+	// True once the header is accepted and a sub-message parser has been created for it.
+	private boolean parsed = false;
 	
 	
 	public RO1(){
@@ -46,11 +48,27 @@
 	      String[] fields = FieldsList.list(msg, ",".charAt(0), 2);
 		  
 		  try {
+		  		if (fields == null || fields.length < 2 || fields[0] == null || fields[1] == null){
+		  			IFisSystem.println("Invalid RO1 message: missing header fields");
+		  			return;
+		  		}
+		  		String header = fields[0];
+		  		// The header must hold the app ID digit, the three-letter type and at least one
+		  		// character of security number; nothing is assigned until all checks pass.
+		  		if (header.length() < 5 || !Character.isDigit(header.charAt(0))){
+		  			IFisSystem.println("Invalid RO1 header: " + header);
+		  			return;
+		  		}
+		  		String headerType = header.substring(1,4);
+		  		if (!"RO1".equals(headerType)){
+		  			IFisSystem.println("Unexpected message type in RO1: " + headerType);
+		  			return;
+		  		}
 		  		// Subtracting 48 turns an ASCII digit into its value, so a first field such as
 		  		// "3RO11234" gives appID 3, msgType "RO1" and secNumber 1234.
-		  		this.appID = fields[0].charAt(0) - 48;
-         		this.msgType = fields[0].substring(1,4);
-         		this.secNumber = StringUtils.strToLong(fields[0].substring(4));
+		  		this.appID = header.charAt(0) - 48;
+         		this.msgType = headerType;
+         		this.secNumber = StringUtils.strToLong(header.substring(4));
          		this.subType = StringUtils.strToInt(fields[1]);
          		switch(subType){
          		case 1:
@@ -67,33 +85,40 @@
          			// false.
          			IFisSystem.println("Invalid RO1's SubType");
          		} 
+         		parsed = (msgB != null);
 		  } catch(Exception e) {
-   	    	// A malformed message is only logged; the object keeps whatever fields were set before
-   	    	// the failure.
+   	    	// Header problems are rejected above without touching any field. An exception here,
+   	    	// most likely from a sub-message parser, is only logged; the header fields already set
+   	    	// stay, msgB stays null and isParsed() reports false.
    	    	IFisSystem.println("Catch Exception in RO1");
 			IFisSystem.println(e);
    	    }	
 	}	
 	
 	public byte[] getMsg() {
-		 
-		return null;
+		if (msgB == null){
+		    return(null);
+		}
+		return msgB.getMsg();
 	}
 	
 	
 
 	/**
-	 * @return	the msgData
+	 * @return	the parsed sub-message (RO1_1, RO1_2 or RO1_3), or null if none was created
 	 */
 	public MessageBase getMsgData() {
-		return null;
+		return msgB;
 	}
 
 	/**
-	 * @return Object[]
+	 * @return the sub-message's object datas, or null if no sub-message was created
 	 */
 	public ObjectDataBase[] getObjectDatas() {
-		return null;
+		if (msgB == null){
+		    return(null);
+		}
+		return msgB.getObjectDatas();
 	}
 	public long getSecNumber(){
 		return secNumber;
@@ -103,6 +128,13 @@
 	    return subType ;
     }
 
+	/**
+	 * @return true when the header was accepted and a sub-message parser handles the subtype
+	 */
+	public boolean isParsed(){
+		return parsed;
+	}
+
 	public void setSecNumber(long newSecNumber ){
 		this.secNumber = newSecNumber;
 	}
@@ -111,7 +143,10 @@
 	}
 	
 	public Object[] updateBroadCast() {
-	 return null;
+		if (msgB == null){
+		    return(null);
+		}
+		return msgB.updateBroadCast();
 	}
 
 	/**
